Some malformed responses do not come back as a JSON syntax error. Examples are a counter sent as a boolean, an object or an array, or a data or response value that is not an object at all. Today these escape as a bare IllegalStateException from the reader. Only values like 2.5 or "2x" are turned into a JsonSyntaxException. Code that calls Gson usually catches JsonSyntaxException or JsonParseException to handle bad server payloads, so these other shapes slip past it and can crash the caller. Every kind of malformed input to this response should be reported the same way, as a syntax error.

The three counter branches in Data's fromJsonField$119 each read their value with jsonReader.nextInt(). The branches are keyed 200 for times, 257 for adTimes and 315 for watchTimes. Each wraps the call in a try that catches only NumberFormatException and rethrows it as JsonSyntaxException. That covers a number that is not integral, or a string that does not parse. It does not cover a token of the wrong kind. When the next token is a boolean, an object or an array, nextInt does not throw NumberFormatException. It throws IllegalStateException. That exception is not caught by the inner handler. The outer catch (Throwable t) hands it to rethrow$, which throws it on unchanged, so the caller sees a raw IllegalStateException.

Take the entry keyed 200 with the value 2.5. hasValue is 1, nextInt fails with NumberFormatException, and the caller gets a JsonSyntaxException. Now take the same entry with the value true. hasValue is still 1, because the token is not NULL, and nextInt throws IllegalStateException. The caller gets that exception directly. Both inputs are equally malformed, yet they produce two unrelated exception types. Only one of them is a JsonParseException.

The same gap exists one level up. fromJson$135 and fromJson$119 start with beginObject and end with endObject, and between them they read keys through the reader. If the response body or the nested data value is a string, a number or an array, beginObject throws IllegalStateException. The same catch (Throwable t) passes it straight through. Gson's own reflective adapters treat this case as a syntax error by wrapping IllegalStateException in JsonSyntaxException. These hand-written readers stand in for that path, so they should keep that contract.

I want every malformed shape to surface as JsonSyntaxException, with the original IllegalStateException kept as the cause so the reader's message about the position is not lost. I see two levels to fix. At the counter level, each of the three nextInt calls gains a second catch clause for IllegalStateException next to the existing NumberFormatException one, and it throws new JsonSyntaxException(e) exactly as the existing clause does. I keep separate catch clauses rather than a multi-catch so the branches keep the shape they already have. At the object level, fromJson$135 and fromJson$119 each gain a catch (IllegalStateException e) in front of the existing catch (Throwable t). That covers beginObject, endObject and key reading. It also covers anything the inherited fromJsonField$37 or a differently registered Data adapter lets escape.

One alternative is to do the wrapping only at the two fromJson levels, since an IllegalStateException from nextInt would reach them anyway. I still add it per counter, for two reasons. fromJsonField$119 is protected, so it can be called on its own from a subclass, and it should behave the same there. The three counters are also the place where the existing NumberFormatException handling already lives, so the two token-level failures sit side by side. The top-level catch then only deals with structural failures and anything that comes from outside this class.

Double wrapping is not a concern. JsonSyntaxException is a JsonParseException and not an IllegalStateException, so an exception that a counter branch has already wrapped passes through the new catch in fromJson$119 and the one in fromJson$135 without being caught again. The catch (Throwable t) clauses stay last and still rethrow everything else untouched, including IOException from the reader. Java requires the more specific clause to come before Throwable, and I place it there.

Some behaviour stays as it is. A JSON null for a counter still goes through nextNull and leaves the field unchanged. A null for data still clears it. The entry keyed 46 and unknown keys are still skipped. Valid input reads exactly as before. Writing is untouched. Only the type of exception thrown for bad input changes, from IllegalStateException to JsonSyntaxException, and a caller that catches JsonSyntaxException or JsonParseException will now handle these cases too. A caller that deliberately caught IllegalStateException from this reader would need to widen its catch. Catching JsonParseException or RuntimeException is the usual pattern, so that case is probably rare.

The comment above the times branch names 2.5 and "2x" as the failing inputs and NumberFormatException as the only path. It has to mention wrong token kinds too, or it becomes misleading. The new catch clauses get short comments in the file's style.

A test should feed the entries keyed 200, 257 and 315 each with true, with {} and with [], and expect JsonSyntaxException whose cause is IllegalStateException. It should feed data as a string and as an array, and feed the whole response as an array, and expect JsonSyntaxException in each case. It should also check that 2.5 still yields JsonSyntaxException with a NumberFormatException cause, and that a valid payload and a null counter still parse to the same values as before.

@@ -32,6 +32,10 @@
                 fromJsonField$135(gson, jsonReader, optimizedReader.b(jsonReader));
             }
             jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            // A token of the wrong kind, such as an array where the response object belongs, is
+            // reported as malformed input instead of leaking the reader's own exception.
+            throw new JsonSyntaxException(e);
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -106,6 +110,10 @@
                     fromJsonField$119(gson, jsonReader, optimizedReader.b(jsonReader));
                 }
                 jsonReader.endObject();
+            } catch (IllegalStateException e) {
+                // A data value that is not an object, such as a string or an array, is reported
+                // as malformed input like every other syntax problem.
+                throw new JsonSyntaxException(e);
             } catch (Throwable t) {
                 throw rethrow$(t);
             }
@@ -129,10 +137,14 @@
                         if (hasValue != 0) {
                             try {
                                 // Input such as 2.5 or "2x" fails nextInt with
-                                // NumberFormatException, which is reported as JsonSyntaxException.
+                                // NumberFormatException, and a token of the wrong kind such as
+                                // true, {} or [] fails it with IllegalStateException. Both are
+                                // reported as JsonSyntaxException.
                                 this.times = jsonReader.nextInt();
                                 return;
                             } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            } catch (IllegalStateException e) {
                                 throw new JsonSyntaxException(e);
                             }
                         }
@@ -147,6 +159,9 @@
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
+                            } catch (IllegalStateException e) {
+                                // A token of the wrong kind is malformed input as well.
+                                throw new JsonSyntaxException(e);
                             }
                         }
                         jsonReader.nextNull();
@@ -158,6 +173,9 @@
                                 return;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
+                            } catch (IllegalStateException e) {
+                                // A token of the wrong kind is malformed input as well.
+                                throw new JsonSyntaxException(e);
                             }
                         }
                         jsonReader.nextNull();
